LocaleSettings has a time zone field but gives callers nothing useful: `getLabel()` always returns null, and the private routines that should resolve a locale and build properties return null too. Callers should be able to choose a locale and a time zone, then read both back as a readable label and as a set of string properties that includes the zone offsets. The locale comes from a language tag, written with hyphens or underscores, then from a resource bundle, then from the default. Before anything is chosen, the defaults apply, so the label is never null. The remaining placeholder methods keep returning null.

The class is named for locale settings, yet none of the three methods that matter for that job does any work. `loadProperties` takes a time zone and returns null, `getLabel` returns null, and `resolveLocale` takes four arguments, reads none of them and returns null. The header comment says outright that no method reads or writes a field. So the need is not a wrong calculation somewhere; the behaviour is simply absent, and a caller that wants to show or store the active locale has to keep that information elsewhere.

The existing signatures already suggest the shape of the feature. A string and a `ListResourceBundle` are two plausible sources for a locale, `loadProperties` turns a zone into properties, and `getLabel` is the public view. What is missing is a public entry point that connects them and a field to hold the chosen locale. I add `configure` for the first and a private `locale` field for the second, next to the protected `timeZone` field, which finally gets used.

`resolveLocale` is private, so its signature can change without touching other classes. The `Byte` and the `Random` have no sensible role in choosing a locale, and a random source in particular would make the result unpredictable. I drop both and keep the string and the bundle. The alternative is to pass null for two meaningless parameters from `configure`, which would only carry the confusion forward.

The order of the sources is tag, then bundle, then `Locale.getDefault()`. An explicit tag is the strongest statement of intent, so it wins. For parsing I use `Locale.forLanguageTag`, after trimming and turning underscores into hyphens, because strings such as `de_DE` are the form that `Locale.toString` produces and are common in stored settings. `forLanguageTag` does not throw on badly formed input; it keeps the part it understands, which may leave an empty language.

That empty language is the edge case that matters most. An empty string, `und`, or text with no valid language subtag yields a locale without a language, and accepting it would give a label that says nothing. So a source without a language is passed over. The same test applies to the bundle, because a base bundle reports the root locale, and a bundle constructed directly rather than through the lookup can return null from `getLocale`. Both cases fall through to the default.

`loadProperties` currently accepts only `SimpleTimeZone`. That is too narrow: `TimeZone.getTimeZone` returns a general `TimeZone`, and the field itself is declared that way. Widening the private parameter avoids a cast that would fail for ordinary zones such as Europe/Berlin. It also makes the `SimpleTimeZone` import pointless, so that import goes. A caller can still pass a `SimpleTimeZone` to `configure`, since it is a subclass.

The properties hold four entries: `locale`, `timezone.id`, `timezone.rawOffset` and `timezone.dstSavings`. I store every value as a string because `getProperty` ignores values of other types, and `Properties.store` fails on them. The offsets are in milliseconds, as `TimeZone` reports them, and the comment says so. Since the method is private, it needs a public counterpart, `exportSettings`, which passes in the zone in effect. Each call builds a new object, so a caller that alters the result does not affect the settings.

Before `configure` is called, both fields are null. Two small helpers, `currentLocale` and `currentTimeZone`, cover that by reading the defaults at the moment of the call. I prefer this to filling the fields in a constructor, because an instance that nobody configures then keeps following the defaults. After `configure`, the values are fixed, including any that came from a default. A subclass that assigns the protected `timeZone` directly is respected as well, since the helper reads the field each time.

`TimeZone` is mutable, so `configure` stores a clone. Otherwise a caller that later changes the raw offset or the ID of its own object would silently alter the exported values. `Locale` is immutable and needs no such care. I leave thread safety out: the fields are plain, and a caller that shares one instance between threads while configuring it has to synchronize for itself.

Take `configure("de_DE", null, TimeZone.getTimeZone("Europe/Berlin"))`. Today no call can record that choice, and `getLabel()` returns null. With the new code the tag becomes `de-DE`, the label reads `de-DE, Europe/Berlin`, and the exported raw offset and daylight saving are both `3600000`. Now take an unconfigured instance on a machine whose defaults are en-US and UTC. Today the label is null again; afterwards it is `en-US, UTC`, and both offsets are `0`.

The visible change for existing callers is that `getLabel()` no longer returns null. Code that tests for null and then substitutes its own text will show the label instead, which is the purpose of the work but worth stating. The header comment must change with it, since its claims that every method returns null and that no state is kept become false. The other placeholders, such as `createPermission`, have nothing to do with choosing or reporting a locale, so they stay as they are and the header keeps the warning about null for them.

Tests should pin down the precedence of the three sources: a valid tag beats a bundle, `und` with a bundle that has a real locale gives the bundle's locale, and `und` with a null bundle gives the default. They should also check that `de_DE` and `de-DE` give the same label, that changing the caller's zone after `configure` leaves the export alone, and that an unconfigured instance follows a changed default while a configured one does not. Tests that set the default locale or zone must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Declares a class that holds locale-related fields (a time zone, buffers, an input stream, a
- * number) and six fixed string values of mixed visibility. Each method returns null and ignores
- * its arguments. No method reads or writes a field, so the class keeps no state between calls and
- * needs no call order. Callers that use any returned object must handle null.
+ * Holds the locale and time zone that a caller configures and reports them as a label or as
+ * properties. Until they are configured, the defaults of the virtual machine apply. The other
+ * fields, among them six fixed string values of mixed visibility, play no part in this. The
+ * remaining methods are placeholders that ignore their arguments and return null, so callers that
+ * use an object returned by one of those must handle null.
  */
 package norrovan.cache4;
 
@@ -21,7 +22,6 @@
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.Random;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -40,31 +40,59 @@
     protected StringBuffer buffer;
     public String encodedI = "YWRhbUNhcnJpZXNGbHllck5ha2VkUm9vZlByZWduYW5jeVBvbGVNdXNpY2lhbnM=";
     private InputStream input;
+    /**
+     * The time zone in effect. Null, as for the locale, means that the default still applies.
+     */
     protected TimeZone timeZone;
+    private Locale locale;
     protected String encodedJ = "ZmF2b3JpdGVEaWFtb25kUGV0Um95YWx0eVlvdW5nZXJDYW5SZXNwZWN0ZWRBbmdsZU5lYnJhc2thRGlzZWFzZUNoZWFwZXJNb3ZpZUZyZWVic2RHZW9yZ2lh";
     private String encodedK = "aWRlbnRpZmllZEV4Y2hhbmdlUmVmZXJlbmNlTWFuZ2FBZ2dyZXNzaXZlU3Rha2VDYXVzZXNMYWNr";
     protected String encodedL = "c2Vuc2VVbmRlcndlYXJEaWFnbm9zdGljRWJvbnlCYXNrZXRTY2hlZHVsaW5n";
 
     /**
-     * The time zone argument is not read, and the result is null rather than an empty Properties
-     * object.
+     * Chooses the locale and time zone to report. The locale comes from the language tag, then
+     * from the bundle, then from the default locale; a null zone stands for the default time zone.
+     * Later changes to the defaults do not affect the chosen values.
      */
-    private Properties loadProperties(SimpleTimeZone affine) {
-        return null;
+    public void configure(String languageTag, ListResourceBundle bundle, TimeZone zone) {
+        locale = resolveLocale(languageTag, bundle);
+        timeZone = zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Every value is stored as a string. The two offsets are in milliseconds.
+     */
+    private Properties loadProperties(TimeZone zone) {
+        Properties settings = new Properties();
+        settings.setProperty("locale", currentLocale().toLanguageTag());
+        settings.setProperty("timezone.id", zone.getID());
+        settings.setProperty("timezone.rawOffset", String.valueOf(zone.getRawOffset()));
+        settings.setProperty("timezone.dstSavings", String.valueOf(zone.getDSTSavings()));
+        return settings;
     }
     /**
-     * Returns null rather than an empty string, so a caller that concatenates or compares the
-     * result must check for null first.
+     * Returns the language tag of the locale and the ID of the time zone, such as
+     * "de-DE, Europe/Berlin". The result is never null.
      */
     public String getLabel(){
-        return null;
+        return currentLocale().toLanguageTag() + ", " + currentTimeZone().getID();
     }
     /**
-     * None of the four arguments is read, and the result is always null, never a fallback such as
-     * the default locale.
+     * Takes the language tag first, then the locale of the bundle, then the default locale. A tag
+     * or bundle that names no language is passed over.
      */
-    private Locale resolveLocale(Byte coordinate, String policies, Random swapper, ListResourceBundle dominator) {
-        return null;
+    private Locale resolveLocale(String languageTag, ListResourceBundle bundle) {
+        if (languageTag != null) {
+            Locale tagged = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        Locale bundled = bundle == null ? null : bundle.getLocale();
+        if (bundled != null && !bundled.getLanguage().isEmpty()) {
+            return bundled;
+        }
+        return Locale.getDefault();
     }
 
 
@@ -72,6 +100,13 @@
         return null;
     }
 
+
+    /**
+     * Returns the locale and time zone in effect as a new Properties object on each call.
+     */
+    public Properties exportSettings() {
+        return loadProperties(currentTimeZone());
+    }
 
     public EventObject createEvent(BitSet solver, Random overrider, FileDescriptor guardian) {
         return null;
@@ -92,6 +127,14 @@
     }
 
 
+    private Locale currentLocale() {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private TimeZone currentTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
     private PropertyPermission createPermission() {
         return null;
     }
